The idle check stops the service the first time it finds every condition idle. That is a single glance, so a short lull, such as discovery having just ended before a session is recorded, is enough to shut the service down while it is about to be needed.

Stop the service only when it has stayed idle over three closely spaced checks, roughly half a minute in all. Any sign of activity must start the wait over, and so must a long gap between idle results. It is fine that a truly idle service lives about thirty seconds longer. While busy, it should still be checked every 60 seconds.

The stop check reads a handful of conditions and acts on them at once. If discovery is not running, the view model is not busy, GNSS monitoring is not started, there is no account state and the session manager's third map is empty, it logs "call stopSelf" and calls `stopSelf` on the spot. In every other case it removes the pending `stopTask` and posts it again for 60000 milliseconds. Nothing is remembered between one run and the next.

The weakness is that idle is a property of a stretch of time, while the code samples one instant. The conditions also belong to different objects, and nothing in the check ties them together. When work passes from one to another, for instance when discovery finishes and a session is about to be entered in the map, there is probably a brief moment when all of them look idle. If the 60 second timer happens to fire then, the service goes away just before it is wanted.

The two outcomes are also lopsided. Staying up a little too long costs a bit of time in memory, while stopping too early probably breaks something the user has just begun. It makes sense to demand more evidence for stopping than for carrying on, and today both rest on one look.

So I want the check to keep a streak of idle results and stop only when the streak is long enough. Three results, 15 seconds apart, give a window of about 30 seconds. That should be longer than a handover between discovery and a session, and short enough that a service with nothing to do still leaves promptly. The exact figures are a judgement, so they belong in named constants where they are easy to adjust.

The simplest alternative is to lengthen the 60 second delay. It does not help: a longer timer still ends in a single sample, which can land in the same lull. Another is to add a further condition that covers the handover, but that needs a signal from whichever component is in the middle of it, and the check has no such thing to ask. Sampling repeatedly works with the state that is already there.

The state can live on the task itself. The service creates its stop task once, with kind 0, and keeps it in a final field, and `stopTask` refers to that same object. The instance that gets posted is therefore the instance that ran before, and two private fields, `idleStreak` and `lastIdleAt`, survive from one check to the next. The kind 1 task is a separate object that the service runs directly, and it never touches them. The checks are posted on `mainHandler`, so plain fields are enough without any locking.

Counting alone leaves one hole. The service probably also posts `stopTask` itself when new work arrives, replacing whatever is pending. A streak of two from before that point would then carry over, and one idle result afterwards would finish it, although the service was active in between. To close this, an idle result that comes more than 30000 milliseconds after the previous one starts a new streak. The normal spacing of 15000 sits well inside that limit, so ordinary delays on the main thread do not disturb it, and an unusually long delay only makes the check begin counting again, which errs towards staying up.

For the time source I use `SystemClock.uptimeMillis`, because `postDelayed` runs on the same clock. If the device sleeps between two checks, the delay and the measured gap both pause, so sleep does not break a streak. Wall clock time could jump and either split a valid streak or join two unrelated ones. This needs one more import from `android.os`.

Take a service that is idle from the first look, at uptime 100000. Under the present lines it is stopped right there. Under the new ones the gap from the initial `lastIdleAt` of 0 is 100000, the streak becomes 1 and a check is posted for 15000 later. At 115000 the gap is 15000 and the streak is 2, and at 130000 it reaches 3 and `stopSelf` is called. The delay is 30 seconds, which is the price I mean to pay.

Now suppose a session is entered in the map at 110000. The present code has already stopped the service at 100000. With the streak, the look at 115000 finds one entry, sets the streak to 0 and posts the next check for 60000 later, at 175000. If the session has ended by then, that look counts as 1 and the service stops at 205000 at the earliest, after a fresh run of three idle results.

The streak has to be cleared in every busy outcome, and there are two: the branch where discovery is running and the one where some other condition fails. I also clear it just before `stopSelf`. A service that still has clients bound can outlive that call, and if the checks are started again on the same instance, they should need the full confirmation and not stop on the first idle look.

To keep this readable I let the nested conditions only set a local `idle`, and make the decision once after them. There are three outcomes: busy, confirmed idle, and idle but not yet confirmed. Two of them repost, as does the running branch, so the remove-then-post pair moves into `scheduleStopCheck` with the delay as its argument. It still clears the pending copy first, so checks cannot pile up. It also still posts `this.service.stopTask` and not `this`, which keeps the one callback that the service is able to remove.

Several comments describe the old rule and would become false. The header says that a single check decides and that there are two rescheduling spots, the note in the running branch says the check is only pushed back, and the example by the map says that an idle look stops the service. They all need to state the streak. The constructor, `kind` and `service` stay as they are, so the service's own use of the class compiles unchanged, and the existing log messages keep their text.

A test should drive the stop task with a controllable clock and pin down a few things. One or two idle looks must not call `stopSelf`, and the third must call it exactly once. A busy look between idle ones, by way of discovery or of a map entry, must force three new ones. Two idle looks more than 30000 apart must not count together, while a gap of exactly 30000 still does. Finally, the posted delay should be 60000 after a busy look and 15000 after an unconfirmed idle one, with only one copy pending at any time.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs for a DeviceConnectionService, chosen by kind. Kind 0 is an idle check that
- * calls stopSelf only when every condition shows the service idle. Otherwise the check re-posts
- * the service's stopTask on the main handler for another 60 seconds. Any other kind creates the
- * notification channel and promotes the service to the foreground. Both rescheduling spots share
- * the service's mainHandler and stopTask, and each removes the pending copy before posting again.
+ * calls stopSelf only when several closely spaced checks in a row find every condition idle. A
+ * busy result drops that streak and re-posts the service's stopTask on the main handler for
+ * another 60 seconds. Any other kind creates the notification channel and promotes the service to
+ * the foreground. All rescheduling goes through one helper, which uses the service's mainHandler
+ * and stopTask and removes the pending copy before posting again.
  */
 package app.discovery;
 
@@ -20,6 +21,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.samsung.android.mdx.kit.QuickShareApplication;
 import com.samsung.android.mdx.kit.discovery.impl.viewImpl.DeviceConnectionService;
@@ -31,12 +33,24 @@
 
 public final class ServiceTask implements Runnable {
 
+    // Idle results needed in a row before the service is stopped.
+    private static final int IDLE_CHECKS_TO_STOP = 3;
+    // Delay until the next check after a busy result, and after an idle one not yet confirmed.
+    private static final long BUSY_CHECK_DELAY_MILLIS = 60000L;
+    private static final long IDLE_CHECK_DELAY_MILLIS = 15000L;
+    // Idle results further apart than this do not belong to the same streak.
+    private static final long IDLE_STREAK_GAP_MILLIS = 30000L;
+
     /**
      * 0 selects the idle/stop check; every other value selects the foreground-notification path.
      */
     public final int kind;
 
     public final DeviceConnectionService service;
+
+    // Used only by the stop check, which is posted on the service's main handler.
+    private int idleStreak;
+    private long lastIdleAt;
 
     public ServiceTask(DeviceConnectionService service, int kind) {
         this.kind = kind;
@@ -74,22 +88,19 @@
                 return;
             }
             case 0: {
-                // While discovery is running the service must stay up, so the stop check is only
-                // pushed back.
+                // While discovery is running the service must stay up, so the stop check is
+                // pushed back and any idle streak starts over.
                 AtomicBoolean running = (AtomicBoolean) this.service.runState.running;
                 if (running.get()) {
                     AppLog.debug("DeviceConnectionService", "StopRunnable", "discoveryService is running");
-                    Handler handler = this.service.mainHandler;
-                    ServiceTask stopTask = this.service.stopTask;
-                    // Clearing any pending stopTask first keeps repeated checks from stacking up
-                    // extra copies on the handler.
-                    handler.removeCallbacks(stopTask);
-                    handler.postDelayed(stopTask, 60000L);
+                    this.idleStreak = 0;
+                    scheduleStopCheck(BUSY_CHECK_DELAY_MILLIS);
                 } else {
                     ConnectionManager manager = this.service.connectionManager;
-                    // Stopping needs all of: view model not busy, GNSS monitoring not started, no
+                    // Idle means all of: view model not busy, GNSS monitoring not started, no
                     // account state and an empty third map in the session manager; failing any one
-                    // falls through to rescheduling.
+                    // counts as busy.
+                    boolean idle = false;
                     if (!manager.viewModel.isBusy() && !((GnssMonitorRepository) manager.preferences).gnssStarted) {
                         boolean signedIn = false;
                         SamsungAccountRepository account = manager.connectionListener;
@@ -107,23 +118,48 @@
                             AppSessionManager sessionManager = (AppSessionManager) registry;
                             sessionManager.getClass();
                             // Example: view model idle, GNSS off, null account state and an empty
-                            // map stop the service; a single map entry reschedules the check
-                            // instead.
-                            if (((ConcurrentHashMap) sessionManager.third).size() == 0) {
-                                AppLog.debug("DeviceConnectionService", "StopRunnable", "call stopSelf");
-                                this.service.stopSelf();
-                                return;
-                            }
+                            // map give an idle result; a single map entry makes it busy.
+                            idle = ((ConcurrentHashMap) sessionManager.third).size() == 0;
                         }
                     }
 
-                    Handler handler = this.service.mainHandler;
-                    ServiceTask stopTask = this.service.stopTask;
-                    handler.removeCallbacks(stopTask);
-                    handler.postDelayed(stopTask, 60000L);
+                    if (!idle) {
+                        this.idleStreak = 0;
+                        scheduleStopCheck(BUSY_CHECK_DELAY_MILLIS);
+                    } else if (confirmIdle()) {
+                        // If the checks are ever started again, they must confirm from scratch.
+                        this.idleStreak = 0;
+                        AppLog.debug("DeviceConnectionService", "StopRunnable", "call stopSelf");
+                        this.service.stopSelf();
+                    } else {
+                        scheduleStopCheck(IDLE_CHECK_DELAY_MILLIS);
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Counts one idle result and returns true once enough of them have followed each other closely.
+     */
+    private boolean confirmIdle() {
+        long now = SystemClock.uptimeMillis();
+        // After a long gap the service may have been active in between, so counting starts over.
+        if (now - this.lastIdleAt > IDLE_STREAK_GAP_MILLIS) {
+            this.idleStreak = 0;
+        }
+        this.lastIdleAt = now;
+        this.idleStreak++;
+        return this.idleStreak >= IDLE_CHECKS_TO_STOP;
+    }
+
+    private void scheduleStopCheck(long delayMillis) {
+        Handler handler = this.service.mainHandler;
+        ServiceTask stopTask = this.service.stopTask;
+        // Clearing any pending stopTask first keeps repeated checks from stacking up extra copies
+        // on the handler.
+        handler.removeCallbacks(stopTask);
+        handler.postDelayed(stopTask, delayMillis);
+    }
 }
